The picker tests say little about cancelling after the user has moved the columns. In the money-and-type test only the type column is moved before the cancel, and only the type label is checked, so a cancel that leaked the range would pass. Cancelling on a freshly opened filter screen and cancelling a newly chosen birthday need the same cover. We want tests showing that a cancelled choice, in any column, reaches neither the filter screen's labels nor the stored birthday. Cancel is the user's only way to back out, so a leak there matters.

The money test reopens the picker after an earlier confirm, sets column 0 to 1, clicks cancel and then compares only tv_money_type with "现金". Its comment speaks of labels in the plural, but the range label is never read after the cancel. The range column is not moved either, so even reading the label would prove little: a leaked range would be the one already confirmed.

Take a filter screen whose cancel handler wrongly copied the range but not the type. Under the present lines the type stays "现金" and the test passes. With column 1 also moved to 1 and tv_money compared with "501-2000", that same screen would show whatever label belongs to range 1, and the test would fail. Moving the column and reading the label only work together, so both go in.

That case covers cancelling after something has been confirmed. A first-time cancel is a different state, because the labels still hold what the screen opened with. I give it its own test, which reads both labels before opening the picker, sets the columns to 2 and 3, cancels, and compares both labels with what was read. I take the starting texts from the screen rather than writing them as literals, since the initial wording is not this test's business. The check relies on those starting texts differing from "现金" and "501-2000", which is probably so but worth a look.

For the birthday, the neighbouring test starts from the stored value "2000年", which has no dashes and so cannot be split into parts. That is a special state. The ordinary one is a signed-in user with a usable birthday who picks another date and then changes their mind. The new test reads the stored birthday first, sets the columns to 1995 - 1940, 4 and 11, cancels, and expects the stored value to equal what was read.

Before that cancel I want proof that the dialog really holds another choice, otherwise the test could pass simply because the columns never took the values. So it asserts that getBirthday gives "1995-05-12": year index 55 on a base of 1940, with month and day indexes 4 and 11 counted from zero. This expects getBirthday to read the columns as they stand, which is probably how the owner obtains the date on confirm. If the dialog only gathered the date at the click, this assertion would be the one to reconsider.

Saving is probably asynchronous, so the test idles the main looper before looking at the store again. That gives work posted there by the cancel a chance to run. It does not prove that nothing is pending on another thread, and a wrongly started save could in principle land after the check. I accept that limit: a fixed sleep would slow every run and still prove nothing, and there is no event to wait for when the expected result is that nothing happens.

Reading a label from the filter screen takes a cast, a getText and a toString, and the new assertions would repeat that five times. A small label helper beside column keeps them readable. It takes an Activity and an id, because every new use is on a screen and not on a dialog. The type assertion after the money cancel moves to it as well, so the two checks under that comment read alike, and its expected text stays "现金".

I considered folding the first-time cancel into the existing money test, ahead of its confirm. That would lengthen a test that already opens the picker twice, and a failure would not say which state broke. Separate tests with names that state the rule are clearer. Only test code is involved: the existing type check keeps its strength, and the dialogs and screens themselves need no change.

@@ -51,6 +51,11 @@
 		return (NumberPicker) ((ViewGroup) dialog.findViewById(pickerId)).getChildAt(index);
 	}
 
+	/** The text that the label with the given id shows on the screen. */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void chosenBirthdayIsSaved() {
 		signIn("13800000001", "小明");
@@ -73,6 +78,24 @@
 		assertFalse(dialog.isShowing());
 		// The save reaches Store asynchronously, so the test polls for it.
 		waitFor(() -> "1995-05-12".equals(Store.instance.userByName("13800000001").birthday));
+	}
+
+	@Test
+	public void cancelledBirthdayIsNotSaved() {
+		signIn("13800000001", "小明");
+		String saved = Store.instance.userByName("13800000001").birthday;
+		EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+		edit.findViewById(R.id.rl_birthday).performClick();
+		SelectBirthDayDialog dialog = (SelectBirthDayDialog) ShadowDialog.getLatestDialog();
+		column(dialog, R.id.bithdayPicker, 0).setValue(1995 - 1940);
+		column(dialog, R.id.bithdayPicker, 1).setValue(4);
+		column(dialog, R.id.bithdayPicker, 2).setValue(11);
+		// The dialog holds another date now, so only the cancel keeps it out of Store.
+		assertEquals("1995-05-12", dialog.getBirthday());
+		dialog.findViewById(R.id.bt_select_birthday_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, Store.instance.userByName("13800000001").birthday);
 	}
 
 	@Test
@@ -124,10 +147,28 @@
 		// The old reference is still used after reopening, so the screen shows the same dialog
 		// instance again.
 		column(dialog, R.id.mp_my, 0).setValue(1);
+		column(dialog, R.id.mp_my, 1).setValue(1);
 		dialog.findViewById(R.id.bt_money_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel keeps the labels from the earlier confirm.
-		assertEquals("现金", ((TextView) filter.findViewById(R.id.tv_money_type)).getText().toString());
+		assertEquals("现金", label(filter, R.id.tv_money_type));
+		assertEquals("501-2000", label(filter, R.id.tv_money));
+	}
+
+	@Test
+	public void cancelledMoneyAndTypeLeaveTheFilterScreenAsItOpened() {
+		SelectOrderConditionActivity filter = Robolectric.buildActivity(SelectOrderConditionActivity.class).setup().get();
+		String type = label(filter, R.id.tv_money_type);
+		String range = label(filter, R.id.tv_money);
+		filter.findViewById(R.id.rl_money).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Confirmed, these columns would read "现金" and "501-2000".
+		column(dialog, R.id.mp_my, 0).setValue(2);
+		column(dialog, R.id.mp_my, 1).setValue(3);
+		dialog.findViewById(R.id.bt_money_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(type, label(filter, R.id.tv_money_type));
+		assertEquals(range, label(filter, R.id.tv_money));
 	}
 
 	@Test
